The repayment-plan detail list only displays rows; tapping a row does nothing, and the adapter offers no way for the screen to learn which plan entry was chosen. The one listener type declared here expects a different info class, so it cannot describe these rows. The detail screen should be able to register a callback that receives the tapped entry and its position. Without a callback, rows should behave like plain list items. A tap that arrives after the list has been cleared but before new data is loaded must not crash.

Today the adapter holds an `ArrayList<PaymentPlanInfo>`, inflates `payment_detail_item` for each row and fills seven text views from the matching `PaymentPlanInfo`. Nothing in the adapter listens for input. At the bottom of the class there is a public `OnListClickListener` interface whose single method takes a `PaymentPlanDetailInfo`. Nothing in these lines stores or calls it, and it does not fit the data being shown: every row is a `PaymentPlanInfo`. As things stand, a screen that wants to act on a tapped repayment entry has to go around the adapter and rebuild the mapping from position to item itself.

The cause is just that the adapter was written as display-only. The need is a narrow one: let the owner of the adapter register one callback and receive the exact `PaymentPlanInfo` bound to the tapped row, plus its position in the loaded pages. The position matters because pages are appended in the order they arrive.

I leave `OnListClickListener` alone. It is public and other code may implement it, so changing its signature could break callers. Its parameter type also cannot carry a row of this list. I add a second, separate interface that takes `(PaymentPlanInfo info, int position)`. Its method name is capitalised like the existing `OnItemClick`, so the file stays consistent with itself. The owner passes an implementation to a setter. Passing null removes the callback.

For the wiring, I do not create a new anonymous listener inside every `getView` call. The adapter builds one `View.OnClickListener` in its constructor and shares it across all rows. The row view already carries its `ViewHolder` as its tag, so the holder is a natural place to record which position the view is showing. I give `ViewHolder` an int `position` field and set it on every bind, on both the freshly inflated path and the recycled path. On a tap, the shared listener reads the tag and looks up `list.get(holder.position)`. That keeps allocations flat while scrolling and means a recycled view always reports the position it was last bound to.

Whether rows are clickable needs care. Calling `setOnClickListener` on a row makes the view clickable, and a clickable row swallows the touch before the `ListView`'s own item-click handling sees it. If the adapter always attached its listener, a screen that uses a list-level item listener instead of this callback would suddenly stop getting clicks. So on each bind the row gets the shared listener only when a callback is registered. Otherwise the row's listener is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` on its own still leaves the view clickable. This also covers views that were bound while a callback existed and are later reused after it has been removed.

Because the clickable state is decided at bind time, registering or clearing the callback has no effect on rows already on screen until they are bound again. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new state at once. When the list is empty that call costs nothing. It also matches how `add` always notifies.

There is one real hazard. `onRefresh` clears `list` without a redraw; its comment says it is always followed by `add` in the detail screen. In the window between the two calls, the views on screen still carry positions from the old data while `list` is empty. If the user taps a row then, `list.get(3)` on an empty list would throw `IndexOutOfBoundsException`. The shared listener guards against this: it returns quietly when no callback is set, when the tag is not a holder, or when `holder.position` is not below `list.size()`. A tap in that window is dropped, which is the sensible result when the data behind the row is gone.

Take a concrete case. Suppose two pages of ten entries are loaded, so `list.size()` is 20, and the user taps the fourth visible row, bound to position 3. Today nothing happens at all. Afterwards, with a callback registered, that callback receives `list.get(3)` and `3`. With no callback, the row is not clickable and any list-level handling proceeds as before. Now suppose the screen calls `onRefresh()`, so the size becomes 0, and the user taps that same row before `add` runs. The holder still says 3, and 3 is not below 0, so the tap is ignored instead of crashing.

Existing callers keep working without change. The detail activity constructs the adapter with a `Context`, calls `onRefresh()` and then `add(investInfos.list)`. None of those signatures change, and without a registered callback the rows end up non-clickable. The only visible difference for such a caller is that rows are now explicitly non-clickable when no callback is set, which is the default state of an inflated row anyway, assuming the item layout does not mark its root as clickable. That is probably the case, but it still has to be checked against `payment_detail_item`.

No new import is needed: `View` is already imported, and `View.OnClickListener` is reached through it. Adding a field to `ViewHolder` is safe. Its fields are private and it is only ever built and read here. The class comment at the top describes what the adapter does, so I extend it with a sentence about the tap callback and the non-clickable default, so it stays accurate.

A test should pin down four things. With a callback registered, performing a click on the view returned for position 3 delivers the item at index 3 and the value 3. With no callback, the returned view reports `isClickable()` as false. After a recycled view is rebound from position 3 to position 7, a click reports 7. After `onRefresh()`, a click on a view still tagged with an old position invokes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that starts empty and collects pages as `add` is called; `onRefresh` empties it. Each
  * row shows the borrow name, capital and interest with "元", the rate with "%", the recover and buy
- * times through `Utils.formatDate`, and `repay_last_time` unchanged.
+ * times through `Utils.formatDate`, and `repay_last_time` unchanged. When a plan click listener
+ * is registered, tapping a row reports its entry and position; otherwise rows stay non-clickable
+ * so list-level item clicks still work.
  */
 package com.priverix.hhedai.ui.paymentplan;
 
@@ -23,11 +25,38 @@
 
 	ArrayList<PaymentPlanInfo> list;
 	LayoutInflater inflater;
+	OnPlanClickListener planClickListener;
+	View.OnClickListener rowClickListener;
 
 	public PaymentPlanDetailAdapter(Context context) {
 		list = new ArrayList<PaymentPlanInfo>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One shared listener for all rows; the row's holder says which position it shows.
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (planClickListener == null || !(tag instanceof ViewHolder)) {
+					return;
+				}
+				int position = ((ViewHolder) tag).position;
+				// After onRefresh the list may be empty while old rows are still on screen.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				planClickListener.OnPlanClick(list.get(position), position);
+			}
+		};
+	}
+
+	/**
+	 * Registers the callback for taps on a row; null makes the rows plain list items again.
+	 * Rows pick up the change when they are bound, so this notifies straight away.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		planClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +107,15 @@
 		holder.income.setText(info.recover_interest + "元");
 		holder.rate_peryear.setText(info.borrow_apr + "%");
 		holder.deadline_time.setText(info.repay_last_time);
+		holder.position = position;
+		if (planClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would hide
+			// the row from the list's own item click handling.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -108,9 +146,17 @@
 		private TextView deadline_time;
 		private TextView income;
 		private TextView rate_peryear;
+		private int position;
 	}
 
 	public interface OnListClickListener {
 		public void OnItemClick(PaymentPlanDetailInfo label);
 	}
+
+	/**
+	 * Receives a tapped repayment row together with its position in the loaded pages.
+	 */
+	public interface OnPlanClickListener {
+		public void OnPlanClick(PaymentPlanInfo info, int position);
+	}
 }
